The edit dialog takes whatever is typed or pasted as the text to open. When someone pastes a shared message, with a title in front of the web address, the whole message is loaded and then kept as the current URL. Such a message should open the web address it contains. Plain addresses and texts without an address must keep working as they do today.

At present `onClick` hands its `text` straight to the work inside `readFragment.execute`, and the `onLastNextUrl` callback later assigns the same value to `readFragment.currUrl` and `readFragment.lastIndexUrl`. Nothing in between separates an address from the words around it. Reading apps and browsers often share a page as a title followed by its address, so pasting such a message gives the web view a string that is not a URL. The same string then ends up in both URL fields.

I want to settle the text once, before any of that work starts. `onClick` therefore becomes a thin step that passes its argument through `findAddress` and gives the result to a private `openIndex`, which takes over the existing body. Because the parameter there is still called `text`, every later use receives the same value. Cleaning the text only where the page is loaded would be smaller, but `currUrl` and `lastIndexUrl` would still hold the full message, so the fields would disagree with the page.

Take the input "Chapter 3 https://host/3.html." with its final full stop. Under the present lines, `currUrl` becomes that entire sentence. Under the new lines, the match starts at "https" and runs to the next whitespace, the full stop is trimmed, and both fields become "https://host/3.html". For the input "https://host/my book", nothing precedes the address, so `findAddress` returns the text untouched and the result equals today's. I keep that case deliberately: a raw space can be part of a typed address, and cutting there would break an input that probably loads now. The cost is that words after a leading address are still passed along with it.

The pattern also needs care about what stands directly before "http". In "view-source:https://host/" or in a redirect parameter, the inner address belongs to a longer one, and extracting it would open a different page. The lookbehind therefore rejects a match that directly follows a visible ASCII character, while whitespace or a full-width colon in front is accepted. An address directly after an ASCII bracket or quote is consequently left alone as well, which is no worse than now. Closing parentheses are not trimmed, since they can legitimately end a path. If a message holds several addresses, the first match wins.

A null text stays null, so the existing conversion to an empty string still applies, and a text without any match is returned unchanged. The comments that speak of loading the confirmed text, and of both URLs equalling the entered text, would become false, so they have to be reworded. A test should pin down the shared message with its trailing full stop, a plain address containing a space, the "view-source:" form, a text with no address, and null. For the shared message it should check `currUrl` and `lastIndexUrl` as well as the loaded text, because their agreement is the point of cleaning the text up front.

@@ -1,5 +1,6 @@
 /*
- * When the edit dialog confirms a text, the listener loads that text into the fragment's web view
+ * When the edit dialog confirms a text, the listener reduces a message that contains a web address
+ * to that address. It loads the resulting text into the fragment's web view
  * through WebContentUtils and stores the returned book response on ReadFragment. A main-thread
  * coroutine then copies the response's id, thumb and author into the shelf book and reports the
  * open to the fragment's listener. Separately, the view model resolves the previous and next
@@ -18,7 +19,33 @@
 
 class OpenIndexTextListener(private val readFragment: ReadFragment) :
     DialogAction.EditActionListener {
+    private companion object {
+        // An address directly after a visible ASCII character is part of something longer, such as
+        // a "view-source:" prefix or a redirect parameter, and is not matched.
+        val ADDRESS = Regex("(?<![\\x21-\\x7E])https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Punctuation that ends the sentence around an address rather than the address itself.
+        val SENTENCE_END = charArrayOf('.', ',', ';', '!', '。', '，', '；', '！')
+    }
+
     override fun onClick(text: String?) {
+        openIndex(text?.let { findAddress(it) })
+    }
+
+    /**
+     * Returns the first web address in a message that has words in front of it. Any other text is
+     * returned unchanged.
+     */
+    private fun findAddress(text: String): String {
+        val match = ADDRESS.find(text) ?: return text
+        // A text that starts with an address is kept whole, because it may contain raw spaces.
+        if (text.substring(0, match.range.first).isBlank()) {
+            return text
+        }
+        return match.value.trimEnd(*SENTENCE_END)
+    }
+
+    private fun openIndex(text: String?) {
         readFragment.execute {
             // A null text is passed as an empty string, both here and to the listener below.
             val bookResponse = WebContentUtils.getWebContent(
@@ -52,7 +79,7 @@
                 object : OnLastNextUrlListener {
                     override fun onLastNextUrl(lastUrl: String?, nextUrl: String?, hasUpdate: Boolean) {
                         // After each callback, the current URL and the last index URL both equal
-                        // the entered text.
+                        // the opened text, which is only the address if a message was entered.
                         readFragment.currUrl = text
                         readFragment.lastIndexUrl = text
                         readFragment.lastChapterId = lastUrl
